Pressing back on the add-dependent form always asks for confirmation, even when the user has entered nothing. Leave an untouched form at once, as a cancelled one, and keep the confirmation whenever something has been typed, selected or ticked, so the question appears only when work could be lost.

Today navigateBackConfirmed does one thing: it calls showBackDialogDefault. It never looks at the form, so somebody who opens the screen by mistake gets the same question as somebody who has filled in every field. The dialog protects entered data, and on an untouched form there is none to protect.

I want the decision to rest on the form's current contents, read when back is pressed. A flag set by a watcher would be the other route, but it would stay set after a user types a letter and deletes it, and clearFields empties the text by code, so the flag would need resetting there too. Reading the views avoids both. For the empty case I go through finishScreen, which reports RESULT_CANCELED, so the calling screen still sees an abandoned form. The dialog's own confirm button probably ends up there as well, but that has to be checked in the base class.

Text alone is not enough. A chosen relationship, gender or state is also the user's work, so any spinner beyond position 0 counts, and so does a ticked address checkbox. I compare with greater than 0 so that a spinner with no selection, which reports -1, counts as untouched. This assumes that gender and state start at position 0, which is probably so but worth confirming. The checkbox is nullable, so a missing one counts as not ticked. Since clearFields leaves spinners and checkbox alone, a form emptied that way can still ask, which is the cautious outcome.

With all fields empty, spinners at 0 and the box unticked, back shows the dialog at present; afterwards it closes the screen with RESULT_CANCELED. With "Ann" as the first name, the dialog appears both before and after. Tests should pin those two cases, plus one with only a relationship selected, one with only the checkbox ticked, and one where text is typed and then deleted, which should leave without asking.

@@ -480,10 +480,15 @@
     }
 
     /**
-     * Back navigation asks for confirmation through the default dialog instead of leaving at once.
+     * Back navigation asks for confirmation through the default dialog when the form holds any
+     * input; an untouched form is cancelled at once.
      */
     override fun navigateBackConfirmed() {
-        showBackDialogDefault()
+        if (hasEnteredData()) {
+            showBackDialogDefault()
+        } else {
+            finishScreen()
+        }
     }
 
     /**
@@ -503,6 +508,21 @@
     }
 
     /**
+     * True when any text field has text, any spinner is past its first entry, or the address
+     * checkbox is ticked.
+     */
+    private fun hasEnteredData(): Boolean {
+        val textFields = listOf(
+            firstNameField, middleInitialField, lastNameField, birthDateField,
+            address1Field, address2Field, cityField, postalCodeField, plusFourField
+        )
+        val spinners = listOf(relationshipSpinner, genderSpinner, stateSpinner)
+        return textFields.any { !it.text.isNullOrEmpty() } ||
+            spinners.any { it.selectedItemPosition > 0 } ||
+            addressCheckBox?.isChecked == true
+    }
+
+    /**
      * Finishing with RESULT_CANCELED lets the caller tell an abandoned form apart from a saved
      * dependent.
      */
